The helper hands out time only from the wall clock, as a long, a String or a Date. Its own comment warns that these readings can step backwards when the system time changes. Any code that uses the helper to time an operation or wait out a delay gets wrong or negative intervals after such a change, and nothing in the class measures an interval safely. Add interval support that a change of system time cannot disturb: a starting reading, the time elapsed since it (as a number and as text), and a check for whether a given duration has passed.

Every clock method in this class reads System.currentTimeMillis. readClockMillis, getTimeMillis, sampleClock, nowMillis, timestampMillis and clockValue all return that value unchanged. clockString and its siblings format it as decimal text, and the Date methods wrap the same instant. The comment on readClockMillis already admits the weakness: wall-clock milliseconds can step backwards if the system time is changed. The verifyClockBack comment describes the same fact from the other side, since its first branch fires only when such a step happens between two reads.

That is fine for stamping a moment, but it is the wrong source for measuring how long something took. Suppose a caller subtracts two readClockMillis values taken around a task and someone sets the clock back by a minute in between. The result is close to minus sixty seconds. Nothing in the class offers a safe alternative, so every caller that wants an interval has to reach for the wall clock. I want the class to cover both needs, in the same small, stateless style.

The standard library already has the right source in System.nanoTime. Its origin is arbitrary, but it is not tied to the system time. I plan to add monotonicMillis, which returns that reading in milliseconds, and build three helpers on top of it. elapsedMillisSince takes a value previously returned by monotonicMillis and returns the difference from a fresh reading. elapsedString renders that difference as decimal text, matching how clockString renders the wall clock. hasElapsed reports whether a given number of milliseconds has passed since such a start. The class has no fields and the header says calls share no state. This keeps that true: the caller holds the start value and hands it back.

One alternative is to leave everything in wall-clock terms and clamp negative differences to zero. That hides a backwards step but still gives wrong answers: a forward step inflates the interval just as badly, and a clamped zero is not the real elapsed time. Another alternative is to rewrite the three-way verify methods around nanoTime. Those methods print fixed lines and exist to observe the wall clock, so I leave them alone. I also do not change readClockMillis or any of the other wall-clock readers. Callers that store or display those values depend on them being epoch milliseconds. A nanoTime value is meaningless as a date, so swapping it in would break them.

The conversion from nanoseconds needs a little care. nanoTime may be negative, and plain division truncates toward zero. Readings of minus half a millisecond and plus half a millisecond would then both map to 0, which squashes two milliseconds of range into one around the origin. Math.floorDiv rounds consistently downward, so every millisecond bucket is the same width wherever the origin lies. Taking the difference in milliseconds after the conversion cannot overflow in practice. The millisecond range of a long nanoTime is about nine trillion either way, far inside what a long subtraction handles. The only theoretical failure is nanoTime itself wrapping, which takes centuries of uptime, so I do not guard against it.

Examples make the difference concrete. Say monotonicMillis returns 1000 at the start of a task, and 250 milliseconds later the system clock is set back by 60000 milliseconds. Under the present code, a caller subtracting two readClockMillis values would get -59750. Under the new code, elapsedMillisSince(1000) reads 1250 and returns 250, and elapsedString(1000) returns "250". With the same start, hasElapsed(1000, 200) is true and hasElapsed(1000, 300) is false.

For hasElapsed, the comparison is greater-or-equal. A duration of zero is therefore satisfied immediately, and so is any negative duration. That seems the least surprising reading of "has this much time passed", and it avoids a special case. I document it in the method comment so a caller passing a computed, possibly negative, remaining time knows what to expect.

The main misuse risk is passing a wall-clock value as the start, for example from readClockMillis. The subtraction would then produce a huge, meaningless number. I cannot detect that from a bare long, so the comments on the new methods state plainly that the start must come from monotonicMillis. The readClockMillis comment points interval users to the new method. The class header comment gets a sentence saying that a few methods now read a monotonic clock. Otherwise it would still claim that the methods only read the wall clock.

Nothing existing changes behaviour. All current methods keep their names, return types, printed lines and exceptions. The only import needed is none: System.nanoTime, Math.floorDiv and String.valueOf are all in java.lang. The new methods keep the file's conventions: package-private instance methods, a javadoc block above the ones whose behaviour is not obvious, and four-space indentation.

A test should pin down the following. Two successive monotonicMillis readings never decrease. elapsedMillisSince on a start just taken returns a small non-negative number. elapsedString returns the decimal text of a value within the same bounds. hasElapsed is true for a zero or negative duration. It is false for a duration far larger than the time the test takes, and true for a start taken well before a short sleep of a known length. Changing the system clock is not practical in a unit test, so the independence from wall time rests on the documented nanoTime contract rather than on an assertion.

@@ -2,7 +2,9 @@
  * Clock utilities plus one start-up hook. initializeServices logs a fixed message through
  * HomeActivity, then calls pauseB on a newly created SyncManager. The other methods read the wall
  * clock as a long, a String or a Date, or compare successive readings and print one of three fixed
- * lines. Some always end by throwing an unchecked exception, and some spin in fixed-length loops.
+ * lines. A few read a monotonic clock instead, to measure intervals that a change of the system
+ * time cannot disturb. Some always end by throwing an unchecked exception, and some spin in
+ * fixed-length loops.
  * The class declares no fields, so calls share no state.
  */
 package com.jalbetec.tcxvr.dtjpjwb;
@@ -104,10 +106,20 @@
 
     /**
      * Returns wall-clock milliseconds since the epoch, which can step backwards if the system time
-     * is changed.
+     * is changed. To measure how long something takes, use monotonicMillis instead.
      */
     long readClockMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns milliseconds from a monotonic source with an arbitrary origin. The value is not
+     * affected by changes to the system time, so it suits interval measurement, but it means
+     * nothing as a date and cannot be compared across runs. floorDiv keeps every millisecond the
+     * same width even when the underlying nanosecond reading is negative.
+     */
+    long monotonicMillis() {
+        return Math.floorDiv(System.nanoTime(), 1000000L);
     }
 
     /**
@@ -169,6 +181,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Converts the milliseconds elapsed since a monotonicMillis start to decimal text, for example
+     * a start of 1000 read again at 1250 becomes "250".
+     */
+    String elapsedString(long monotonicStart) {
+        return String.valueOf(elapsedMillisSince(monotonicStart));
+    }
+
     void waitLoop() {
         int i = 0;
         while (i < 64) {
@@ -237,6 +257,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds elapsed since a value previously returned by monotonicMillis. A
+     * wall-clock reading passed as the start gives a meaningless result.
+     */
+    long elapsedMillisSince(long monotonicStart) {
+        return monotonicMillis() - monotonicStart;
+    }
+
     void settleLoop() {
         int i = 0;
         while (i < 40) {
@@ -385,4 +413,12 @@
     long clockValue() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Reports whether at least durationMillis have passed since a value previously returned by
+     * monotonicMillis. A zero or negative duration counts as already elapsed.
+     */
+    boolean hasElapsed(long monotonicStart, long durationMillis) {
+        return elapsedMillisSince(monotonicStart) >= durationMillis;
+    }
 }
